Call durations in the history list read as a raw count of seconds, for example "监控3725秒", because the duration text simply divides the stored milliseconds by 1000. Once a monitoring session runs past a minute, the user has to do the arithmetic to see how long it lasted. Durations should read in hours, minutes and seconds, such as "监控1小时2分5秒", with empty leading units left out, so short calls still read "45秒". The same formatting should be usable on its own, for any millisecond duration, so other screens can show durations the same way.

Today the history entry turns its stored duration into text in one place, `getDurationText`. It picks a prefix from the type, "监控" for 0 and 2, "响铃" for 1 and 3, and "其他" otherwise. It then appends `duration / 1000` and "秒". The comment above that return already spells out the consequence: 65432 ms becomes 65, and the default -1 becomes 0, because Java long division truncates toward zero. The result is readable for a ringing call that lasts a few seconds. It is not readable for a monitoring session that runs for a quarter of an hour. The list then shows "监控900秒", and the user has to divide by sixty in their head.

The cause is that the duration is only ever converted to one unit. Nothing breaks the total seconds into larger units. The wanted text is the usual Chinese spoken form, "X小时X分X秒". Leading units that are zero are left out, so anything under a minute looks exactly as it does now.

I want the conversion in a public static method that takes a plain `long` of milliseconds and returns the unit text without the type prefix. `getDurationText` then becomes the prefix plus that result. A static method is better than another instance getter because the conversion does not depend on the record at all. The video call screen computes a duration as `System.currentTimeMillis() - callHistoryEntry.time` while a call is live. If that screen ever wants to show it, it can format the number without building a throwaway record. Putting the logic inline in `getDurationText` would tie it to the prefix and make it impossible to reuse.

I considered a clock-style "01:02:05" format instead. The existing text is already in words ("秒"), and the prefix reads as a sentence ("监控…秒"). Keeping the unit words fits what the list already shows and keeps short calls identical. A clock format would also change the look of every row, including the many short ring entries, for no gain.

The arithmetic is straightforward. First total seconds = ms / 1000. Then hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60, and seconds = totalSeconds % 60. I name the three unit sizes as private constants next to the fields rather than scattering 1000, 60 and 3600 through the method. The seconds part is always printed. The minutes part is printed whenever hours or minutes is non-zero, so an hour-long call with no spare minutes still reads "1小时0分5秒" and not "1小时5秒". That keeps the positions unambiguous. Hours appear only when non-zero. The sub-second fraction is still dropped, as it is today.

Negative input needs a decision. The field defaults to -1 for a record whose duration was never set, and today that prints "0秒". I keep that: any value at or below zero is treated as zero total seconds, which gives "0秒". The only visible difference from the current code is for durations of -1000 ms or less. Today such a value would print a negative number such as "-1秒" for -1500. With the new logic it prints "0秒". A negative duration can only come from a clock that moved backwards between start and end, and showing a negative count is never useful, so clamping to zero is the better result. I will call it out in the method comment.

Two worked examples make the difference concrete. For a type 0 record with duration 65432, the present code returns "监控65秒". The new code computes 65 total seconds, 0 hours, 1 minute and 5 seconds, and returns "监控1分5秒". For a type 2 record with duration 3725000, the present code returns "监控3725秒". The new code gives 1 hour, 2 minutes and 5 seconds, so "监控1小时2分5秒". A type 1 record with duration 45000 returns "响铃45秒" both before and after. The default -1 returns "其他0秒" if the type is also the default, and the prefix matching its type otherwise, with "0秒" in both versions.

`duration` is a boxed `Long`, and passing it to a `long` parameter unboxes it. A null duration would throw in `getDurationText` exactly as `duration / 1000` does now, but `logFields`, which today prints "null", would now throw as well. The database loader probably always fills it from `cursor.getLong`, which never yields null.

The comment above the return in `getDurationText` describes the old division, so it would become false. I replace it with one that says the text now comes from the formatter and gives the new results for the same inputs. The header comment at the top of the class says the getters turn the duration into display text. That is still true, but it is worth mentioning the hours-minutes-seconds form and the static formatter there, because that is where someone looks first. The comment on the `duration` field only says milliseconds. I add that it defaults to -1 when unknown, since the formatter's clamping rule refers to it.

`logFields` prints the raw `duration` number. I extend that one line to also show the formatted text in brackets. The raw milliseconds remain, because they are what the database holds and what is useful when debugging. The readable form next to them lets a log reader check the formatting directly. This is part of the same purpose, not a general logging change.

Nothing else about the record changes. Field names, defaults, `getIconResId`, `getTimeText` and the sort order stay as they are. The history manager keeps reading and writing the same columns, since the stored value is still raw milliseconds. Only the display text changes.

A test should pin the boundaries. It should check that 0 and -1 give "0秒", that 59999 gives "59秒", that 60000 gives "1分0秒", that 3599999 gives "59分59秒", that 3600000 gives "1小时0分0秒", and that 3725000 gives "1小时2分5秒". A test of `getDurationText` should confirm the prefixes still come from the type, for example "监控1分5秒" for type 0 with 65432 and "其他0秒" for type 7 with -1. A negative value such as -1500 should give "0秒".

@@ -2,6 +2,8 @@
  * Plain record of one call-history entry. CallHistoryManager fills it from CALL_TABLE rows and
  * RecordActivity renders it. The getters turn the numeric type, start time and duration into an
  * icon resource and display text, and sortByTime reorders a list in place, newest first.
+ * Durations are shown as hours, minutes and seconds; formatDuration does the same for any
+ * millisecond value so other screens can render durations identically.
  */
 package cn.welravia.android.sipipc.callhistory;
 
@@ -33,7 +35,11 @@
 	public String ipcUri = "";// 被拨打IPC电话号码
 	public String ipcMac = "";// 被拨打IPC_MAC
 	public String ipcId = "";// 被拨打IPC_ID
-	public Long duration = -1L;// 通话时长(毫秒)
+	public Long duration = -1L;// 通话时长(毫秒), -1表示未知
+	
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	
 	/**
 	 * 记录所有字段
@@ -47,7 +53,7 @@
 		Log.i("CallHistory", "mIpcUri     :" + ipcUri);
 		Log.i("CallHistory", "mIpcMac     :" + ipcMac);
 		Log.i("CallHistory", "mIpcId      :" + ipcId);
-		Log.i("CallHistory", "mDuration   :" + duration);
+		Log.i("CallHistory", "mDuration   :" + duration + " (" + formatDuration(duration) + ")");
 	}
 	
 	/**
@@ -79,6 +85,10 @@
     	return id;
 	}
 
+	/**
+	 * 获取带类型前缀的通话时长文本, 如"监控1分5秒"
+	 * @return
+	 */
 	public String getDurationText() {
 		String text = "";
 
@@ -97,9 +107,33 @@
 			text = "其他";
 			break;
 		}
-		// Long division drops the fraction, so a duration of 65432 ms gives 65, and the default -1
-		// gives 0.
-		return text + (duration / 1000) + "秒";
+		// The duration is broken into hours, minutes and seconds, so 65432 ms gives "1分5秒",
+		// 3725000 ms gives "1小时2分5秒", and the default -1 gives "0秒".
+		return text + formatDuration(duration);
+	}
+
+	/**
+	 * 将毫秒时长转换为"X小时X分X秒"形式的文本
+	 * 不足一秒的部分舍去; 小时为0时省略小时, 小时和分钟都为0时省略分钟;
+	 * 零或负值(未知时长)按0秒处理
+	 * @param ms 时长(毫秒)
+	 * @return
+	 */
+	public static String formatDuration(long ms) {
+		long totalSeconds = ms > 0 ? ms / MS_PER_SECOND : 0;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
 	}
 
 	public String getTimeText() {
